The gallery screen's reply handling is harder to read than it should be. The happy path sits four levels deep in nested ifs, and the grid setup configures a linear layout manager that is never used. Flatten and tidy both without changing what the screen shows.

The reply handler nests three conditions before it reaches the work. The service name must match `Services.GALLARY`. `success` must be 1. `message` must have at least one element, and only then does the loop run and `setUpList` get called. The `length() > 0` check exists only to keep `setUpList` from running on an empty reply. Because it also wraps the loop, a reader has to work out that it changes nothing for the loop itself. Separately, `setUpList` builds a `LinearLayoutManager` and sets reverse layout, stack-from-end and auto-measure on it, but never attaches it. The view gets a `GridLayoutManager` with 2 columns, so those four lines do nothing.

I will turn the first two conditions into early returns inside the existing try, so the catch still prints any malformed reply. The loop then runs unguarded, since a zero-length array simply makes no iterations. The "only bind when there is something" rule becomes an explicit check on `gallaryArrayList` after the loop. That states the intent directly instead of hiding it in a bound on the array. I considered creating the adapter once in `onCreate` and notifying it later. That would attach an adapter and a layout manager before any reply arrives, which is a visible difference, so I am not doing it. The dead `LinearLayoutManager` lines and their now-unused import simply go.

The behaviour must stay identical. A reply with `success` 1 and an empty `message` still clears the list and builds no adapter. Take a reply `{"success":1,"message":[{...},{...},{...}]}`: today it yields three items and one `setUpList` call, and afterwards it yields the same. A reply with `success` 0 returns before the list is touched, as before. If one element fails to parse mid-loop, the exception still escapes before `setUpList` in both versions. The grid still reports a `GridLayoutManager` with span count 2, which the list-screen test relies on.

A test should pin down that an empty `message` with `success` 1 leaves the view without an adapter, and that three elements give an adapter with three items in a two-column grid.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vk.khedutgadi.Adapter.GallaryAdapter;
@@ -58,10 +57,6 @@
         // holds at that moment.
         recyclerView.setLayoutManager(new GridLayoutManager(GallaryActivity.this, 2));
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(GallaryActivity.this);
-        manager.setReverseLayout(true);
-        manager.setStackFromEnd(false);
-        manager.setAutoMeasureEnabled(false);
         GallaryAdapter mAdapter = new GallaryAdapter(GallaryActivity.this, gallaryArrayList);
         recyclerView.setAdapter(mAdapter);
     }
@@ -77,20 +72,21 @@
         public void myResponseMethod(String Call, String resp) {
 
             try {
-                if (Call.equalsIgnoreCase(Services.GALLARY)) {
-                    JSONObject object = new JSONObject(resp);
-                    if (object.getInt("success") == 1) {
-                        gallaryArrayList.clear();
-                        JSONArray jsonArray = object.getJSONArray("message");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                gallary = (Gallary) jParser.parseJson(jsonArray.getJSONObject(i), new Gallary());
-                                gallaryArrayList.add(gallary);
-                            }
-                            setUpList();
-                        }
-
-                    }
+                if (!Call.equalsIgnoreCase(Services.GALLARY)) {
+                    return;
+                }
+                JSONObject object = new JSONObject(resp);
+                if (object.getInt("success") != 1) {
+                    return;
+                }
+                gallaryArrayList.clear();
+                JSONArray jsonArray = object.getJSONArray("message");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    gallary = (Gallary) jParser.parseJson(jsonArray.getJSONObject(i), new Gallary());
+                    gallaryArrayList.add(gallary);
+                }
+                if (!gallaryArrayList.isEmpty()) {
+                    setUpList();
                 }
 
             } catch (Exception e) {
